Phone numbers whose TEL params have no exact entry in the mapping tables quietly become TYPE_OTHER, and there is no way to tell why. Lower-case params such as "cell" miss by case alone. A PREF entry is stripped from the caller's set, and unknown labels and types fall back to defaults. None of this leaves a trace. The mapper should be able to explain these decisions in the device log when a developer turns that on, without any noise by default. It should also warn once if its own tables can't round-trip.

The mapper turns vCard TEL params into Android phone types and back through a handful of static maps. Every lookup that misses falls back to a default: mapParamEntities returns DEFAULT_TYPE, mapParamValue returns the set stored for DEFAULT_TYPE, and mapLabelToType and mapFallbackType return TYPE_CUSTOM. The results are correct by design. But when an import or export gives the wrong type, nothing says which branch was taken, so there is nothing to go on.

The worst of these is mapParamEntities. Its own comment says entries are not upper-cased, so lower-case params miss. A set {"cell", "voice"} misses PHONE_TYPE_MAPPING, has no "PREF" in it, and comes back as DEFAULT_TYPE. The upper-case set {CELL, VOICE} would have given TYPE_MOBILE. isValidParamEntity upper-cases its input before checking, so these lower-case entries probably pass validation first and only fail here. That makes the miss even harder to spot.

The PREF retry is also hidden. For {CELL, WORK, PREF} the first lookup misses. PREF is then removed from the caller's set, and {CELL, WORK} gives TYPE_WORK_MOBILE. The result is good, but the caller's set has changed, and nothing shows that it happened.

I want a log trail for these decisions. It must not change any return value, must not touch the maps, and must not slow the normal path or flood the log. The platform already provides android.util.Log, and the file already depends on the Android SDK through Build and ContactsContract, so Log is the natural choice. It needs one new import.

For the per-call messages I gate every call on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages are off unless a developer enables the tag with setprop. Message strings are only built when enabled. This matters because the mapper runs once per number on every sync. I pick the tag "vCardTEL". It is well under the 23-character limit that isLoggable enforces on older platforms, and so it cannot throw.

The new messages go in these places. isValidParamEntity and isValidValue log a rejected param or type. mapParamEntities logs the PREF retry, showing the reduced set and what it gave. mapParamValue logs a type with no reverse mapping before it falls back. mapLabelToType logs a label that is not a known type. mapFallbackType logs a label that would have matched in lower case. That last case is a real trap, because PHONE_CUSTOM_TYPE_PARAM_REV_MAPPING is only ever read with the exact label, so "iPhone" gives TYPE_CUSTOM while "iphone" gives TYPE_MOBILE. The extra containsKey on the lower-cased label only runs when the lookup missed, the label is not null, and debug is on.

When mapParamEntities ends with no type, I tell apart the two reasons for the default. If StringUtils.toUpperCase of the entries is a key in PHONE_TYPE_MAPPING, the message says the params only match in upper case. Otherwise it says there is no mapping. StringUtils.toUpperCase is already used the same way in mapParamsToCustom, where its result is passed to a map lookup, so it probably returns a new set. I still have to check that it leaves its argument alone. If it changed the set in place, calling it here would change what the caller sees, but only when debug logging is on. If it does, I would copy the set first. This check runs after the PREF retry, so for {"cell", "pref"} it looks at the set as it is after the retry. "pref" is lower case, so the PREF branch is not taken and the set is unchanged. Upper-casing gives {CELL, PREF}, which is a key, so the message names the upper-case problem. The return value is still DEFAULT_TYPE.

With the new lines, {"cell", "voice"} with debug on logs that the params only match in upper case and that the default type is used, then returns DEFAULT_TYPE as today. {CELL, WORK, PREF} logs that PREF was dropped, with the retried set [CELL, WORK] and the resulting type, then returns TYPE_WORK_MOBILE as before. With debug off, both calls produce no output, and the only extra work is one isLoggable check on the miss paths.

The second part is a one-time check of the tables. A comment in the static block says every set mapped to TYPE_CUSTOM needs a label in PHONE_TYPE_TO_CUSTOM_MAPPING. Another says the "TTY/TDD" and "PTT" labels round-trip through lower-casing. These are rules a maintainer can break with the next line added to the static block. Nothing enforces them, and a break would only show up later as a "CELL,VOICE,…" joined label or a lost type.

I add a private static verifyMappings at the end of the static initializer. It walks PHONE_TYPE_MAPPING and warns for every TYPE_CUSTOM key without a custom label. It walks PHONE_CUSTOM_TYPE_REV_MAPPING and warns when a label, lower-cased, does not read back as the same type through PHONE_CUSTOM_TYPE_MAPPING. With the current tables neither warning fires, so the check is silent. It runs once at class load and only reads the maps.

The method also logs the NATIVE_PTT_SUPPORT decision and the manufacturer at debug level. Whether push-to-talk is on changes three maps, so it is worth knowing. Forward mappings to a type with no entry in PHONE_TYPE_REVMAPPING are reported at debug level rather than as warnings. The PTT comment says that gap is intended: type 100 is forward-only and isValidValue rejects it. A warning would then fire on every supported device for behaviour that is not a fault.

I considered two other designs. One is a flag or listener that callers could query. That would change the ITypeMapper surface, and VCard and VCardTELEntity would have to take part. The other is to fix the case problems by upper-casing in mapParamEntities or lower-casing in mapFallbackType. That would change which types real contacts get, and it is not what this work is for. Logging leaves every result, exception and default exactly as it is. getLabelFromType stays without logging, because null is its normal answer for most types and a message there would add no information.

A test should pin down that every public method returns exactly what it returns today, with and without the tag enabled. The cases are {"cell", "voice"} giving DEFAULT_TYPE, {CELL, WORK, PREF} giving TYPE_WORK_MOBILE with PREF removed from the passed set, "iPhone" in mapFallbackType giving TYPE_CUSTOM, and an unknown type in mapParamValue giving the empty set. The test should also check that class loading produces no warnings with the shipped tables. Next to that, a check that the caller's set is unchanged by toUpperCase when logging is on would remove the one open question above.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,12 @@
 	private static final boolean NATIVE_PTT_SUPPORT = "Motorola".equalsIgnoreCase(Build.MANUFACTURER);
 
 	private static final int DEFAULT_TYPE = Phone.TYPE_OTHER;
+
+	/**
+	 * Log tag for diagnostics of this mapper. Debug messages are only written if debug logging is enabled for this tag, e.g. with
+	 * <code>setprop log.tag.vCardTEL DEBUG</code>.
+	 */
+	private static final String TAG = "vCardTEL";
 
 	/**
 	 * Keys are whole sets. A lookup hits only when the given entries equal a key exactly, in any
@@ -164,13 +171,60 @@
 
 		// mapFallbackType does not change case, so only the exact label "iphone" matches.
 		PHONE_CUSTOM_TYPE_PARAM_REV_MAPPING.put("iphone", Phone.TYPE_MOBILE);
+
+		verifyMappings();
+	}
+
+
+	/**
+	 * Checks the maps filled by the static initializer and logs every entry that can not round-trip. This only reads the maps and writes to the log, it never
+	 * changes a mapping.
+	 */
+	private static void verifyMappings()
+	{
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+		{
+			Log.d(TAG, "native push-to-talk support: " + NATIVE_PTT_SUPPORT + " (manufacturer " + Build.MANUFACTURER + ")");
+		}
+
+		for (Map.Entry<Set<String>, Integer> entry : PHONE_TYPE_MAPPING.entrySet())
+		{
+			Integer type = entry.getValue();
+			if (type.intValue() == Phone.TYPE_CUSTOM)
+			{
+				if (!PHONE_TYPE_TO_CUSTOM_MAPPING.containsKey(entry.getKey()))
+				{
+					Log.w(TAG, "TEL params " + entry.getKey() + " map to TYPE_CUSTOM but have no custom label");
+				}
+			}
+			else if (debug && !PHONE_TYPE_REVMAPPING.containsKey(type))
+			{
+				// intended for forward-only types like push-to-talk, so this is no warning
+				Log.d(TAG, "TEL params " + entry.getKey() + " map to type " + type + ", which has no reverse mapping");
+			}
+		}
+
+		for (Map.Entry<Integer, String> entry : PHONE_CUSTOM_TYPE_REV_MAPPING.entrySet())
+		{
+			Integer type = PHONE_CUSTOM_TYPE_MAPPING.get(entry.getValue().toLowerCase());
+			if (!entry.getKey().equals(type))
+			{
+				Log.w(TAG, "label \"" + entry.getValue() + "\" of type " + entry.getKey() + " reads back as type " + type);
+			}
+		}
 	}
 
 	@Override
 	public boolean isValidParamEntity(String paramEntry)
 	{
 		// paramEntry must not be null.
-		return PHONE_TYPES.contains(paramEntry.toUpperCase());
+		boolean valid = PHONE_TYPES.contains(paramEntry.toUpperCase());
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "unknown TEL param \"" + paramEntry + "\"");
+		}
+		return valid;
 	}
 
 
@@ -178,7 +232,12 @@
 	public boolean isValidValue(Integer type)
 	{
 		// Only types with a reverse mapping are valid. TYPE_CUSTOM is not.
-		return PHONE_TYPE_REVMAPPING.containsKey(type);
+		boolean valid = PHONE_TYPE_REVMAPPING.containsKey(type);
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "phone type " + type + " has no reverse mapping");
+		}
+		return valid;
 	}
 
 
@@ -200,6 +259,22 @@
 				// so {CELL, WORK} is tried and gives TYPE_WORK_MOBILE.
 				paramEntries.remove(TEL_PREF);
 				type = PHONE_TYPE_MAPPING.get(paramEntries);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "no mapping for TEL params with PREF, removed PREF and retried " + paramEntries + ", got type " + type);
+				}
+			}
+		}
+
+		if (type == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (PHONE_TYPE_MAPPING.containsKey(StringUtils.toUpperCase(paramEntries)))
+			{
+				Log.d(TAG, "TEL params " + paramEntries + " only match in upper case, using default type " + DEFAULT_TYPE);
+			}
+			else
+			{
+				Log.d(TAG, "no mapping for TEL params " + paramEntries + ", using default type " + DEFAULT_TYPE);
 			}
 		}
 
@@ -218,6 +293,10 @@
 		else
 		{
 			Set<String> type = PHONE_TYPE_REVMAPPING.get(typeEntry);
+			if (type == null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "no TEL params for phone type " + typeEntry + ", writing params of default type " + DEFAULT_TYPE);
+			}
 			return type == null ? PHONE_TYPE_REVMAPPING.get(DEFAULT_TYPE) : type;
 		}
 	}
@@ -264,6 +343,10 @@
 		else
 		{
 			Integer type = PHONE_CUSTOM_TYPE_MAPPING.get(label.toLowerCase());
+			if (type == null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "label \"" + label + "\" is no known phone type, using TYPE_CUSTOM");
+			}
 			return type != null ? type : Phone.TYPE_CUSTOM;
 		}
 	}
@@ -301,6 +384,10 @@
 	{
 		// A null label is not a key and gives TYPE_CUSTOM.
 		Integer type = PHONE_CUSTOM_TYPE_PARAM_REV_MAPPING.get(label);
+		if (type == null && label != null && Log.isLoggable(TAG, Log.DEBUG) && PHONE_CUSTOM_TYPE_PARAM_REV_MAPPING.containsKey(label.toLowerCase()))
+		{
+			Log.d(TAG, "fallback label \"" + label + "\" only matches in lower case, using TYPE_CUSTOM");
+		}
 		return type != null ? type : Phone.TYPE_CUSTOM;
 	}
 
